Code that wants to know whether the IMAP service is switched on can only look for the "enable" line in nvgen's output, where a failed read looks like a disabled service. Offer a public static isEnabled() on imap_enable that reports failed reads. The generated configuration must stay unchanged.

Today the only place that interprets the stored switch is nvgen. It opens /sw/apps/imap, reads attribute enable of node conf as an INT32, compares it with 1 and immediately turns the answer into a Response. The yes or no itself never leaves the method. Anyone else who needs it must repeat the path, the node, the attribute and the rule that only 1 means on, or else interpret a Response meant for configuration output. The latter is also ambiguous, because the sysdbException handler returns the same Response(1) as a disabled service.

I want the read and the comparison in one static method that returns a boolean, with nvgen asking it too, so there is a single definition of "on". Static fits because the answer depends only on sysdb and not on any mode state, so a caller needs no command instance. I let sysdbException propagate rather than returning false, since swallowing it would carry the same ambiguity into the new method. nvgen keeps its own catch, so a failed read still emits nothing there.

With a stored 1, nvgen gives the "enable" Response with priority argument 7 and the sort key, and it still does; isEnabled() gives true. With a stored 0, nvgen gives Response(1) before and after, and isEnabled() gives false. A stray value such as 2 also counts as off in both, because the test is equality with 1 and not "non-zero". I keep that deliberately.

The handle must still be released on every path, so the new method carries the finally block with relse, and nvgen no longer holds a handle while it builds its Response. The header remark that each method opens its own sysdbAccess stops being true for nvgen, so it has to speak of each read or write instead. A test should pin down true for 1, false for 0 and 2, an exception from isEnabled() when the read fails, and Response(1) from nvgen in that same case.

@@ -1,7 +1,7 @@
 /*
  * Drives the on/off switch of the IMAP service, kept in sysdb under /sw/apps/imap as node conf,
  * attribute enable. eval writes 1 and noeval writes 0. nvgen reads the value back and emits the
- * line "enable" in the parent mode only while the value is 1. Each method opens its own
+ * line "enable" in the parent mode only while the value is 1. Each read or write opens its own
  * sysdbAccess and calls relse in a finally block, so the handle is released even when get or set
  * throws.
  */
@@ -52,18 +52,11 @@
         String sort = mname.getsort() + '.' + sortkey();
         try {
             // Check configuration
-            sysdbAccess sx = new sysdbAccess("/sw/apps/imap");
-            try {
-            int enable = sx.get("conf", "enable", attrType.INT32).int32();
-
-            if (enable==1) {
+            if (isEnabled()) {
                 ret = new Response(mname,"enable",7,sort);
             }
             else {
                 ret = new Response(1);
-            }
-            } finally {
-                sx.relse();
             }
         }
         catch (sysdbException e) {
@@ -111,6 +104,20 @@
         return(ret);
     }
 
+    /**
+     * Tells whether the IMAP service is switched on, that is, whether enable holds 1. A failed
+     * read is thrown to the caller and not reported as a disabled service.
+     */
+    public static boolean
+    isEnabled() throws sysdbException {
+        sysdbAccess sx = new sysdbAccess("/sw/apps/imap");
+        try {
+            return(sx.get("conf", "enable", attrType.INT32).int32()==1);
+        } finally {
+            sx.relse();
+        }
+    }
+
     public String
     sortkey() {
         return("enable");
